Registering an operation can stall everything that reads the list of running operations. When an operation needs an id, registration waits for the background id task while it holds the lock that every lookup and snapshot also needs. A busy or stuck executor therefore freezes operation lookups for as long as it stays that way. An executor that refuses the task breaks registration outright and leaves the next registration waiting forever. Registration should wait only briefly for a prepared id, fall back to creating one itself, and never hold up readers while it waits.

Today `registerOperation` takes `_writeLock` first and only then asks for an id when the operation has none. The id comes from `generateOperationId`, which calls `_uuidRequest.get()` with no time limit. The `FutureTask` it waits on runs on the injected `BackgroundExecutor`. The doc comment on `generateOperationId` even relies on this: it says the method is always called under the write lock, and that is how it keeps two threads from replacing `_uuidRequest` at once. So the map lock does two jobs. It guards the map, and it also guards the prefetch slot.

That double duty causes the trouble. The map's `get` and `clone` overrides take `_readLock`. The transaction API looks operations up through `getCurrentOperations().get(id)` and iterates over `getCurrentOperations().clone().values()`. If the prefetched task has not run yet, every such lookup waits behind a registration. That happens when the executor is busy with long background work, or when its queue is stuck. `operationComplete` needs the write lock too, so finished operations cannot leave the map either. The wait has no bound, so a wedged executor wedges operation lookup with it.

There is a second, sharper failure. The `finally` block in `generateOperationId` calls `_executor.execute(_uuidRequest)` right after assigning a new `FutureTask` to the field. If the executor refuses the task, most likely with `RejectedExecutionException` because it is shut down or saturated, the exception escapes from the `finally`. The earlier `get()` did succeed, but its id is thrown away. `op.setId` never runs, and the two catch blocks in `registerOperation` only handle `InterruptedException` and `ExecutionException`. The runtime exception therefore leaves `registerOperation` and the operation is never put in the map. Worse, `_uuidRequest` now points at a task that will never run, so the next registration blocks on it forever while holding the write lock. The constructor has the same exposure: a refused first request makes the manager fail to construct.

Take an example with a stuck executor. Operation A has no id and calls `registerOperation`. It takes the write lock and parks in `get()` indefinitely. A later `getCurrentOperations().get("Native-…")` from the transaction API parks on the read lock behind it, and so does the completion of some unrelated operation B. With the new lines, A waits at most `UUID_WAIT_MILLIS`, 500 milliseconds, and holds no map lock while it does. On timeout it cancels the stale request, logs, and builds `"Native-" + UUID.randomUUID()` on its own thread. Only then does it take the write lock, briefly, to set the id and `put` the operation. The lookup and B's completion never wait on the executor at all.

Now a refusing executor. Today the first registration after the refusal throws out of `registerOperation`, and the one after that hangs. With the new lines, starting a request goes through one helper, `requestNextId`. It builds the `FutureTask`, calls `execute`, and stores the task in `_uuidRequest` only if `execute` returned normally. If execution is refused, it logs and leaves `_uuidRequest` null. `generateOperationId` treats a null slot as nothing prefetched and creates the id on the calling thread straight away. It still tries to start a fresh request in its `finally`, so prefetching comes back by itself once the executor accepts work again.

The structural fix is to give the prefetch slot its own lock, `_uuidLock`, a plain `ReentrantLock`. `generateOperationId` takes it around both reading and replacing `_uuidRequest`, so the rule that one thread at a time swaps the request still holds. It just no longer borrows the map lock for that. The unlock sits in an outer `finally`, around the inner `finally` that calls `requestNextId`, so the lock is released even if something unexpected escapes. Two concurrent registrations still queue on `_uuidLock` for the id, but each waits at most the timeout on its own request, and neither blocks readers of the map.

I thought about keeping everything under the write lock and only adding the timeout. That would bound the stall, but each slow registration would still hold up every reader for up to half a second. And the lock would keep its second meaning. I also thought about dropping the prefetch and calling `UUID.randomUUID()` inline every time. That is the simplest answer, but the constructor comment makes clear the prefetch exists on purpose, so the first registration usually finds an id ready. So I keep prefetching as the fast path and make the local id the fallback.

Moving id generation before the write lock opens a small window. Another thread could give the operation an id between the unlocked `getId()` check and taking the lock. So under the write lock I check `op.getId()` again and set the generated id only if it is still null. An existing id always wins, as it does today. There is also the odd case where the id was set when first checked but cleared before the lock was taken. Then `generatedId` is null, and a locally created id is used, so `put` never receives a null key from this path.

Error handling moves into `nextOperationId`. It catches the same two exceptions with the same log messages as before, and it still restores the interrupt flag. It adds a branch for `TimeoutException`, logged through the same `DpsLog.e` call the file already uses. It always returns a non-null id built the same way the old fallback built it. The comment saying the error is logged and an id is created on this thread instead moves there with the behaviour it describes. The doc comment on `generateOperationId`, which claims the write lock is held, would become false, so I rewrite it to describe `_uuidLock`, the bounded wait and the null-slot path.

When the wait times out, the stale request is cancelled with `cancel(false)` before `TimeoutException` is rethrown. It sits behind other work and would otherwise run later to produce an id nobody reads. Passing false avoids interrupting a task that has already started; it is only a UUID string, so letting it finish costs nothing. Because the `finally` still runs `requestNextId`, a new request is queued right after the timed-out one. That matches the old comment about starting a new request even when `get()` throws, which I keep.

The constructor now calls `requestNextId` instead of building and executing the task itself. No other thread can see the instance yet, so touching `_uuidRequest` without `_uuidLock` there is safe. The field is published to later callers through the lock on their first `generateOperationId`. The one behaviour a caller could notice is the improvement itself: a manager built on a refusing executor now constructs, and registrations fall back to local ids. Ids keep the `Native-` prefix and UUID form. Duplicate ids still replace the earlier entry, and `operationComplete` and `getCurrentOperations` are untouched.

New imports are needed for `RejectedExecutionException`, `TimeUnit`, `TimeoutException` and `ReentrantLock`. They are all from the standard library and sit in alphabetical order next to the existing concurrent imports. Nothing outside this class changes. `registerOperation` and `operationComplete` keep their package-private signatures, which the operation base class calls, and the public `getCurrentOperations` returns the same map.

A test should pin down several things, using a `BackgroundExecutor` that accepts tasks but never runs them. First, registering an id-less operation returns within roughly the timeout, assigns an id starting with `Native-`, and makes the operation visible through `getCurrentOperations().get(id)`. Second, a concurrent `get` on another thread completes while that registration is still waiting. Third, an executor that throws `RejectedExecutionException` lets the manager be built. Several registrations then succeed, each with a distinct id, and none of them throws. Fourth, an operation that already has an id is registered under it and never touches the executor.

Finally, with a normal executor the fast path behaves exactly as before. The prefetched id comes back at once, the operation is stored under it, and one new request is queued. A test can count `execute` calls: one at construction plus one per id-less registration.

@@ -11,7 +11,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -65,6 +69,20 @@
         }
     };
 
+    /**
+     * How long registration waits for the prefetched id before creating one on the calling thread.
+     */
+    private static final long UUID_WAIT_MILLIS = 500;
+
+    /**
+     * Guards _uuidRequest. Kept apart from the map locks so that waiting on an id never holds up
+     * readers of the map or the completion of other operations.
+     */
+    private final Lock _uuidLock = new ReentrantLock();
+
+    /**
+     * The pending background id request, or null when the executor refused the last one.
+     */
     private FutureTask<String> _uuidRequest = null;
 
     private Callable<String> _uuidCallable = new Callable<String>() {
@@ -83,8 +101,7 @@
     
         // One id is requested at construction, so the first registration usually finds it ready
         // instead of waiting.
-        _uuidRequest = new FutureTask<String>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        requestNextId();
     }
 
     /**
@@ -116,31 +133,19 @@
      */
     void registerOperation(Operation<?> op)
     {
+        // Create a unique id for this operation if it doesn't have one yet. The id is settled
+        // before the write lock is taken, so waiting on the background request never keeps
+        // readers of the map, or the completion of other operations, waiting.
+        String generatedId = op.getId() == null ? nextOperationId() : null;
+
         _writeLock.lock();
         try 
         {
-            // Create a unique id for this operation if it doesn't have one yet.
+            // Another thread may have given the operation an id while this one waited; that id
+            // is kept.
             if (op.getId() == null)
             {
-                // If generation fails, the error is logged and an id is created on this thread
-                // instead.
-                try
-                {
-                    op.setId(generateOperationId());
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-                }
-                catch (ExecutionException e)
-                {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-                }
-                if (op.getId() == null)
-                {
-                    op.setId("Native-" + UUID.randomUUID());
-                }
+                op.setId(generatedId != null ? generatedId : "Native-" + UUID.randomUUID());
             }
             // An operation registered under an id already present replaces the earlier entry.
             _currentOperations.put(op.getId(), op);
@@ -173,21 +178,91 @@
     }
 
     /**
-     * Always called under the write lock, so only one thread replaces _uuidRequest at a time.
-     * get() blocks until the background task has produced the id.
-     */
-    private String generateOperationId() throws InterruptedException, ExecutionException
-    {
-        try {
-            return _uuidRequest.get();
-        }
-        finally
-        {
-            // As soon as we request the unique id, we launch another request on another thread so
-            // that it doesn't block and be ready when we need it.
-            _uuidRequest = new FutureTask<String>(_uuidCallable);
-            // This runs in finally, so a new request is started even when get() threw.
-            _executor.execute(_uuidRequest);
+     * Returns an id for a new operation, never null. If generation fails, is interrupted or is not
+     * ready in time, the error is logged and an id is created on this thread instead.
+     */
+    private String nextOperationId()
+    {
+        try
+        {
+            return generateOperationId();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+        }
+        catch (ExecutionException e)
+        {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+        }
+        catch (TimeoutException e)
+        {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Timed out waiting for background Operation ID, creating one locally");
+        }
+        return "Native-" + UUID.randomUUID();
+    }
+
+    /**
+     * Takes _uuidLock, so only one thread reads and replaces _uuidRequest at a time. Waits at most
+     * UUID_WAIT_MILLIS for the background task. When no request is pending because the executor
+     * refused the last one, the id is created on this thread without waiting.
+     */
+    private String generateOperationId() throws InterruptedException, ExecutionException, TimeoutException
+    {
+        _uuidLock.lock();
+        try
+        {
+            try
+            {
+                FutureTask<String> request = _uuidRequest;
+                if (request == null)
+                {
+                    return "Native-" + UUID.randomUUID();
+                }
+                try
+                {
+                    return request.get(UUID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    // The request is stuck behind other work; drop it so it does not run later
+                    // for an id nobody reads.
+                    request.cancel(false);
+                    throw e;
+                }
+            }
+            finally
+            {
+                // As soon as we request the unique id, we launch another request on another thread
+                // so that it doesn't block and be ready when we need it.
+                // This runs in finally, so a new request is started even when get() threw.
+                requestNextId();
+            }
+        }
+        finally
+        {
+            _uuidLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the background request for the next id. Called from the constructor and under
+     * _uuidLock. If the executor refuses the task, no request is left pending, so the next
+     * registration creates its id itself rather than waiting on a task that never runs.
+     */
+    private void requestNextId()
+    {
+        FutureTask<String> request = new FutureTask<String>(_uuidCallable);
+        try
+        {
+            _executor.execute(request);
+            _uuidRequest = request;
+        }
+        catch (RejectedExecutionException e)
+        {
+            _uuidRequest = null;
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Background executor refused Operation ID request");
         }
     }
 }
